Parsing a field mapping stops at the first bad entry and does not say which one it was. A value conversion rule paired with an aggregation that must run without value conversion fails with a message that names neither the row nor the target column. A `vc_rule` pointing at a resource that is not a value conversion rule ends in a bare class-cast failure. Someone fixing a long mapping table has to re-save once per fault to find them one at a time. Parsing should check every entry, then fail once with a message that lists each faulty row by position and target column.

`buildMappingItems` walks the `mapping_entries` list and turns each usable entry into a quad of assembler, evaluator, conversion rule and aggregation. Entries without a target column, or without both a source column and a fixed value, are skipped on purpose. I am not touching that, because blank or half-filled rows are probably normal leftovers of the editing form and callers pass them today. The weakness lies in the entries that are filled in but wrong.

Two kinds of wrong entry exist in the present lines. The first is the one `checkAggrCompatibility` guards. A non-null rule combined with an aggregation whose `runAt()` is `WITHOUT_VALUE_CONVER` throws an `IscBizException` built from the `FieldMapping_2` text. That text formats only the aggregation, so the user learns which function clashed but not on which row or for which target column. The exception leaves the loop right away, so a second or third such row only shows up on the next attempt.

The second kind is in `getValueConversion`. It reads `vc_rule.id` and, when the id is not 0, casts `ResourceUtil.getResource(ruleId)` straight to `AbstractValueConverter`. If the id points at a resource of another type, that cast fails with a `ClassCastException`, which tells a user nothing. If the lookup yields null, the null passes through as "no rule". That silently drops a conversion the user asked for, so I treat it as a fault too.

What I want is a parse that still fails on these faults but fails once, at the end, with every fault listed. I keep a list of error strings for the whole loop and a 1-based row counter. The counter goes up for every entry, including the skipped ones, so the number matches the row position the user sees in the table. The per-entry work that can fail sits inside a try block: building the evaluator, resolving the rule, building the aggregation and the compatibility check. An `IscBizException` from there is caught, described with its row and target column, and added to the list, and the loop goes on to the next entry. After the loop, if the list is not empty, one `IscBizException` is thrown. Its message names the mapping's number and puts each problem on its own line.

I catch only `IscBizException`, not `RuntimeException`. The platform uses that type for business faults, and both faults above raise it. Catching everything would bury real programming errors such as a null pointer inside a factory under a tidy "row 4 is wrong" message. `EvaluatorXFactory.get` and `AggregationFactory.get` probably also signal bad input, such as an unknown `aggr_fn`, with `IscBizException`. If so they join the collected list for free. If they throw something else, they behave as they do today.

For the rule lookup, I replace the blind cast with an `instanceof` test on the returned object. A null or a non-converter both fail the test and raise an `IscBizException` with a new `FieldMapping_3` text that names the rule id. If `ResourceUtil.getResource` itself throws an `IscBizException` for a missing id, as it probably does, that is caught by the same try block. A rule id of 0 still returns null and still means no conversion, as the comment there says.

`checkAggrCompatibility` itself keeps its condition and its `FieldMapping_2` message. Only its fate changes: its exception is now caught and wrapped with the row prefix, so the comment before the call, which says the whole parse fails at that point, has to be reworded. The parse still fails, but only after all entries are checked. The constructor needs the mapping's number for the final message, so `buildMappingItems` takes it as a parameter. Both are private, so no caller outside the class is affected.

The quad is now built inside the try block and added to one of the two lists after it, still chosen by `e.runOnSource()`. A clean mapping therefore fills `mapping_before_assembling` and `mapping_after_assembling` in exactly the same order as now. The empty-list swap to `Collections.emptyList()` still follows. The getters used by `FieldMappingApplication` return the same lists as before. A faulty row still uses up a slot from `getTargetColumnIndex` before its evaluator fails. That cannot matter, because any faulty row makes the whole parse throw, so no partly built mapping ever reaches a node.

One difference a caller notices is the exception text. A single incompatible pair used to produce just the `FieldMapping_2` sentence. Now that sentence appears after a row prefix, inside a summary line headed by the mapping number. The exception type stays `IscBizException`, so code that catches it by type keeps working. A wrong-typed rule now yields an `IscBizException` where a `ClassCastException` used to escape. That is the point of the change, and nothing could rightly depend on the old class-cast failure. The new texts go through `ResManager.loadKDString` with fresh keys `FieldMapping_3`, `FieldMapping_4` and `FieldMapping_5` in the same resource project, matching the existing call.

Take an example. Row 1 has `tar_column` "amount", `src_column` "qty", a `vc_rule` with id 7 and an aggregation whose `runAt()` is `WITHOUT_VALUE_CONVER`. Row 2 is blank. Row 3 has the same pairing for target "total". Today parsing throws after row 1 with only "聚合运算（…）不能与值转换规则一起使用！", and row 3 stays hidden. With the new code parsing throws once. The message starts with "字段映射（number）的映射明细有误：". It then has one line beginning "第1行（目标字段：amount）：" and another beginning "第3行（目标字段：total）：", each followed by the original sentence. The blank row 2 is skipped silently and still counts toward the numbering.

A second example: an entry with target "code" and a `vc_rule` id that resolves to some other mapping resource. Today the parse dies with a `ClassCastException` from inside `getValueConversion`. Afterwards it yields a row line for "code" reading that rule id is missing or is not a valid value conversion rule.

I considered keeping the first-failure behaviour and only adding the row and column to the `FieldMapping_2` message. That would be smaller, but it leaves the fix-one-save-repeat cycle in place and still lets the class-cast case escape. I also considered rejecting the rows that are silently dropped today. That would break mappings that are valid now, so those rows stay skipped.

A test should build a mapping with two incompatible rows around a blank one and assert a single `IscBizException` whose message contains both row numbers and both target columns. A second test should point `vc_rule` at a resource of another type and expect an `IscBizException` naming that id. A third should check that a clean table still spreads its entries over the two lists in the same order as before.

@@ -40,15 +40,22 @@
 
     private FieldMapping(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
         super(id, number, name, resourceType, details);
-        buildMappingItems(details);
+        buildMappingItems(number, details);
     }
 
-    private void buildMappingItems(Map<String, Object> details) {
+    private void buildMappingItems(String number, Map<String, Object> details) {
         List<Map<String, Object>> entries = (List<Map<String, Object>>) details.get("mapping_entries");
         mapping_before_assembling = new ArrayList<Quad<PropertyAssemblerX, EvaluatorX, AbstractValueConverter, Aggregation>>(entries.size());
         mapping_after_assembling = new ArrayList<Quad<PropertyAssemblerX, EvaluatorX, AbstractValueConverter, Aggregation>>(4);
         Map<String, Integer> indexMap = new HashMap<String, Integer>();
+        // Problems found in single entries are collected here, so one parse reports every faulty
+        // entry at once instead of stopping at the first one.
+        List<String> errors = new ArrayList<String>();
+        // 1-based position of the entry in mapping_entries, skipped entries included, so it
+        // matches the row the user sees.
+        int row = 0;
         for (Map<String, Object> item : entries) {
+            row++;
             String tarColumn = D.s(item.get("tar_column"));
             String srcColumn = D.s(item.get("src_column"));
             String fixed_value = D.s(item.get("fixed_value"));
@@ -62,18 +69,30 @@
             // higher than its first, and the assembler receives that index.
             int index = getTargetColumnIndex(indexMap, tarColumn);
             PropertyAssemblerX a = new PropertyAssemblerX(tarColumn, index);
-            EvaluatorX e = EvaluatorXFactory.get(srcColumn, fixed_value, a);
-            AbstractValueConverter rule = getValueConversion(item);
-            Aggregation aggr = AggregationFactory.get(srcColumn, D.s(item.get("aggr_fn")));
-            // The whole parse fails when a conversion rule is paired with an aggregation that must
-            // run without value conversion.
-            checkAggrCompatibility(rule, aggr);
+            EvaluatorX e;
+            Quad<PropertyAssemblerX, EvaluatorX, AbstractValueConverter, Aggregation> quad;
+            try {
+                e = EvaluatorXFactory.get(srcColumn, fixed_value, a);
+                AbstractValueConverter rule = getValueConversion(item);
+                Aggregation aggr = AggregationFactory.get(srcColumn, D.s(item.get("aggr_fn")));
+                // A conversion rule paired with an aggregation that must run without value
+                // conversion is recorded as a fault of this entry; the parse fails after all
+                // entries have been checked.
+                checkAggrCompatibility(rule, aggr);
+                quad = new Quad<PropertyAssemblerX, EvaluatorX, AbstractValueConverter, Aggregation>(a, e, rule, aggr);
+            } catch (IscBizException ex) {
+                errors.add(describeEntryError(row, tarColumn, ex));
+                continue;
+            }
             if (e.runOnSource()) {
-                mapping_before_assembling.add(new Quad<PropertyAssemblerX, EvaluatorX, AbstractValueConverter, Aggregation>(a, e, rule, aggr));
+                mapping_before_assembling.add(quad);
             } else {
-                mapping_after_assembling.add(new Quad<PropertyAssemblerX, EvaluatorX, AbstractValueConverter, Aggregation>(a, e, rule, aggr));
+                mapping_after_assembling.add(quad);
             }
         }
+
+        // Any faulty entry makes the whole parse fail, with all faults in one message.
+        reportErrors(number, errors);
 
         // An empty list is replaced by the shared immutable empty list, so the getter then returns
         // a list that cannot be added to.
@@ -85,7 +104,16 @@
     private AbstractValueConverter getValueConversion(Map<String, Object> item) {
         // A rule id of 0 means no conversion rule, which gives null.
         long ruleId = D.l(ResourceUtil.getValue(item, "vc_rule", "id"));
-        return ruleId == 0L ? null : (AbstractValueConverter) ResourceUtil.getResource(ruleId);
+        if (ruleId == 0L) {
+            return null;
+        }
+        // Any other id must resolve to a value conversion rule; a missing resource or one of
+        // another type is a fault of the entry.
+        Object rule = ResourceUtil.getResource(ruleId);
+        if (!(rule instanceof AbstractValueConverter)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("值转换规则（%s）不存在或不是有效的值转换规则！", "FieldMapping_3", "isc-iscx-platform-core"), ruleId));
+        }
+        return (AbstractValueConverter) rule;
     }
 
     private int getTargetColumnIndex(Map<String, Integer> indexMap, String tarColumn) {
@@ -104,6 +132,23 @@
         if (ag.runAt() == Aggregation.RunAt.WITHOUT_VALUE_CONVER) {
             throw new IscBizException(String.format(ResManager.loadKDString("聚合运算（%s）不能与值转换规则一起使用！", "FieldMapping_2", "isc-iscx-platform-core"), ag));
         }
+    }
+
+    private String describeEntryError(int row, String tarColumn, IscBizException ex) {
+        // Prefixes the fault with the entry's row and target column so the user can find it.
+        return String.format(ResManager.loadKDString("第%s行（目标字段：%s）：%s", "FieldMapping_4", "isc-iscx-platform-core"), row, tarColumn, ex.getMessage());
+    }
+
+    private void reportErrors(String number, List<String> errors) {
+        // Nothing collected means every usable entry was built.
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String error : errors) {
+            buf.append('\n').append(error);
+        }
+        throw new IscBizException(String.format(ResManager.loadKDString("字段映射（%s）的映射明细有误：%s", "FieldMapping_5", "isc-iscx-platform-core"), number, buf));
     }
 
     /**
